The player tests only ever play a file once, from whatever state the shared play handler happens to be in. Nothing checks that the same handler ends a second run of the same file, or a run that starts right after a cancel. Both are common ways other plug-ins use the player.

The tests reach the player through the static methods of `LIPlayMacroCommandHandler`. That handler is a single instance created by the workbench, which `createHandler` checks through `MacroPlayHandler.getInstance()`. Every play test writes or names its files and calls `repeatAndAwaitTheEnd` once on each. That helper calls `repeatMacro` on the UI thread, then polls `isRunning` up to 50 times at 100 ms, so it waits at most about five seconds, and then asserts the run has ended. The cancel test calls `cancelMacro(false)` twice and checks that `isRunning` is false, but no play follows a cancel.

State left behind by one run is therefore never exercised by the next run in the same test. Examples are a running flag that is not reset, or a cancel that leaves the handler refusing further plays. Other plug-ins probably replay a macro many times and cancel between plays, so both cases matter.

I add two cases and leave the helper as it is, because it already holds the right wait and assertion. The first case cancels, asserts the player is idle, and then plays a freshly written macro. It goes next to the cancel test, since it extends that scenario. The second case writes one macro and plays the same file twice in a row, expecting each run to end. Both build the file with `Macros.write(..., "Gel1D", "host.cmd")` exactly as the existing test does, so the macro content is known to end on its own.

Today, a file called "twice.macro" is played once at most, and a stuck flag after that run would go unnoticed. With the new case, the second `repeatAndAwaitTheEnd` call fails with the message "twice.macro" if `isRunning` still holds after its wait. In the same way, a play after `cancelMacro(false)` must reach `isRunning() == false`, or the test fails naming "after-cancel.macro". No existing check changes or gets looser.

@@ -43,6 +43,13 @@
 		assertEquals(1, calls.get(), "a listener is called once");
 	}
 
+	@Test
+	public void repeatMacroAfterACancelEndsTheRun() throws Exception {
+		LIPlayMacroCommandHandler.cancelMacro(false);
+		assertFalse(LIPlayMacroCommandHandler.isRunning());
+		repeatAndAwaitTheEnd(Macros.write(new File(Files.createTempDirectory("player").toFile(), "after-cancel.macro"), "Gel1D", "host.cmd"));
+	}
+
 	/** Plays the file as another plug-in does, on the UI thread, and waits for the run to end. */
 	private static void repeatAndAwaitTheEnd(File file) {
 		UI.sync(() -> {
@@ -66,4 +73,11 @@
 		repeatAndAwaitTheEnd(Files.writeString(new File(folder, "empty.macro").toPath(), "<?xml version=\"1.0\" encoding=\"ASCII\"?>\n"
 				+ "<xmi:XMI xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\"/>\n").toFile());
 	}
+
+	@Test
+	public void repeatMacroTwiceEndsEachRun() throws Exception {
+		File file = Macros.write(new File(Files.createTempDirectory("player").toFile(), "twice.macro"), "Gel1D", "host.cmd");
+		repeatAndAwaitTheEnd(file);
+		repeatAndAwaitTheEnd(file);
+	}
 }
